The Data tab's range checks leave gaps. Picking the 近7天 preset only has its title and ranking checked, never its totals. The custom calendar range never checks the valid-sales figure. A wrong sum over several days, or counting status-3 orders as valid, would go unnoticed.

Today's totals are checked in full: order count, sales, commission and valid sales. Ranges other than today get less. The seven-day ranking test picks the 近7天 row in the calendar dialog and confirms. It then asserts only that tv_data_title reads "近7天数据" before switching to the ranking tab, so the four totals for that range are never compared with the data file. The custom-range test compares count, sales and commission for three days ago to yesterday, but skips tv_total_valid_number. That is the one figure where status 3 orders must be excluded. A screen that summed valid sales over today only, or that ignored the status when a range was picked, would pass every current test.

I want a dedicated test for the seven-day preset's totals rather than more assertions in the ranking test. The ranking test is about the ranking tab and medals, and its name says so. A separate test keeps each failure pointing at one thing. The expected figures come from orders(6), the same helper the ranking test already relies on. It spans days_ago 0 to 6. The same stream sums the existing tests use give sales, commission and valid sales, the last filtered on status != 3. The dialog steps copy the ranking test: open calendar_iv, wait for the dialog, tap the row found by CommerceSteps.rowWith with "近7天", then confirm.

One edge case is waiting. If the week's order count happened to equal today's, waiting on the count alone could pass before the new range loads. So the wait also requires the title to read "近7天数据". For the custom range I add a validSales sum over the picked orders and assert it against tv_total_valid_number, in the same way as the today test.

Take one order of price 129.0, qty 2, placed two days ago with status 3. Today it appears nowhere. In the seven-day and custom ranges it adds 25800 cents to sales, shown as "258.0". It adds nothing to valid sales. With no other orders, valid sales stay at 0, shown as "0.0". A screen that showed "258.0" as valid would now fail.

@@ -218,6 +218,31 @@
         for (int i = 0; i < medals.size(); i++) assertEquals("row " + (i + 1), i < 3, medals.get(i));
         // More than three goods are needed so that at least one row without a medal is checked.
         assertTrue(ranked.size() > 3);
+    }
+
+    @Test
+    public void sevenDayPresetTotalsTheWeeksOrders() throws Exception {
+        List<Order> week = orders(6);
+        long sales = week.stream().mapToLong(o -> o.total).sum();
+        long commission = week.stream().mapToLong(o -> o.commission).sum();
+        // As for today, orders of status 3 are left out of valid sales only.
+        long validSales = week.stream().filter(o -> o.status != 3).mapToLong(o -> o.total).sum();
+        openDataTab();
+        until(() -> !text(R.id.tv_total_sales_number).equals("0"));
+
+        Start.click("calendar_iv");
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Start.tap(CommerceSteps.rowWith(dialog.findViewById(R.id.recycler_view), "近7天"));
+        Start.run(Duration.ofMillis(500));
+        Start.tap(dialog.findViewById(R.id.confirmTv));
+        // The title is waited for too, in case the week has as many orders as today.
+        until(() -> text(R.id.tv_data_title).equals("近7天数据")
+                && text(R.id.tv_total_sales_number).equals(Integer.toString(week.size())));
+
+        assertEquals(yuan(sales), text(R.id.tv_total_number));
+        assertEquals(yuan(commission), text(R.id.tv_total_commission_number));
+        assertEquals(yuan(validSales), text(R.id.tv_total_valid_number));
     }
 
     /** Taps a day on the dialog's calendar, turning its month first when the day is in an earlier or later one. */
@@ -253,6 +278,7 @@
         List<Order> picked = orders(3).stream().filter(o -> o.daysAgo >= 1).toList();
         long sales = picked.stream().mapToLong(o -> o.total).sum();
         long commission = picked.stream().mapToLong(o -> o.commission).sum();
+        long validSales = picked.stream().filter(o -> o.status != 3).mapToLong(o -> o.total).sum();
         openDataTab();
         until(() -> !text(R.id.tv_total_sales_number).equals("0"));
 
@@ -269,6 +295,7 @@
         assertEquals(Integer.toString(picked.size()), text(R.id.tv_total_sales_number));
         assertEquals(yuan(sales), text(R.id.tv_total_number));
         assertEquals(yuan(commission), text(R.id.tv_total_commission_number));
+        assertEquals(yuan(validSales), text(R.id.tv_total_valid_number));
     }
 
     @Test
